While the user drags on the compass, directions pushed in from outside through setPoints or setAngle are ignored only during the handling of each single mouse event. One that arrives between two drag events, with the button still down, pulls the view away from the pointer. If handling a click or drag fails with an exception, the opposite happens: outside directions stay ignored afterwards. Outside directions should be ignored for as long as the user is choosing one, including while the button is held, and accepted again afterwards, also when the panel is disabled or hidden in mid-drag.

The panel has two sources for its angle: the user's pointer, and other code calling setPoints or setAngle. The busy flag is what keeps them apart. Both onClick and onDrag set it, move the view with selectAt, call addPlaceholder on the controller, and clear it. Both outside setters return early when it is set. The comment in setPoints gives the purpose: an update arriving during addPlaceholder must not overwrite the angle just selected.

That covers the handling of one event, but a drag is many events. Between two calls of onDrag the flag is false although the button is still down, so an outside angle goes straight into the view. The next drag event puts the view back under the pointer, which looks like a flicker. If no further drag event comes before the release, the outside angle simply stays and the user's choice is gone.

The flag can also last too long. The clearing is the last plain statement of each handler, so an exception from selectAt or addPlaceholder skips it. From then on setPoints and setAngle return silently, until some later click or drag runs to its end. Nothing tells the caller that its angle is being thrown away.

Here is the first case with values. Suppose a drag event leaves the view at 30.0, and setAngle(90.0) arrives before the button is released. Today busy is already false again, so the call reaches the view and getAngle presumably returns 90.0 while the pointer still rests on 30.0. With the hold in place the call returns early and the angle stays 30.0. After the release, setAngle(90.0) is taken as it is today.

For the second case, suppose addPlaceholder throws during a click. Today busy stays true, and a following setAngle(45.0) does nothing. With the clearing in a finally block the exception still propagates in the same way, but busy is false when it leaves, and setAngle(45.0) reaches the view once the button is up. I don't want to catch the exception or roll the view back, since I can't tell from here how much the controller had already done.

I keep busy and put a second flag, pointerHeld, beside it, rather than stretching busy over the whole gesture. onClick and onDrag are public, so they can be called without any press or release around them, and they still need protection for their own length. With one flag, the end of each drag event would have to know whether to clear it or leave it. With two, each has a plain meaning, and both setters ask one question that combines them. As the handlers have the same body, I move it into one private method so that the finally block exists once.

An alternative is to remember an outside angle that arrives during the gesture and apply it on release. I reject that because it would overwrite the direction the user has just picked, the very thing the existing check is there to prevent. Ignoring is already the rule during handling, and I only make it last for the real duration. An ordinary press ends in either a click or a drag, so the user's own selection normally follows anyway.

The press sets pointerHeld only if the panel is enabled, in line with the checks that already gate the click and drag handlers. The release clears it whatever the enabled state is, because a panel disabled in mid-drag must not keep the hold. A click is delivered after the release, so a small gap remains between the two. An outside angle that lands there is replaced at once by the click's own selection, so the final direction is still the user's.

A drag event also sets the flag. This matters when two buttons are down and one is released: the release ends the hold, and the next drag restores it, since a drag means a button is still pressed. It also covers a panel that is enabled between the press and the first drag. I do this in the listener and not in onDrag, because a direct call to onDrag from elsewhere has no release to follow it and would leave the panel deaf to outside angles.

The main risk of holding a state across events is a release that never comes, which would bring back the stuck flag in a new form. Disabling the panel is the first such route, as later drags are no longer handled, so setEnabled(false) ends the hold. Hiding or removing the view is the second, and a hierarchy listener on the view ends the hold once it stops showing. The third is a release swallowed by something else, for example a modal dialog opened while the button is down. A mouse-moved event is sent only when no button is pressed, so the next movement over the view clears the flag.

Callers will notice one difference: an outside angle sent while the button is down is now dropped, where today it could get through between events. PushToolPanel passes setPoints and setEnabled on to its compass, and StepsPanel uses setAngle and getAngle, so both benefit without being touched. If the panel is disabled or hidden after a press but before any selection, an angle dropped in that short time is not replayed, and the view keeps its earlier direction until the next update. I accept that, because replaying would bring in the remembered angle I have just argued against.

No public signature changes, and the placeholder text and the order of selectAt before addPlaceholder remain. That order matters because getAngle has to return the new angle while the controller is being told. The class comment says the flag is held for the length of the handling only, which stops being the whole truth, so it has to describe the longer hold. The comment in setPoints needs the same correction. All of this presumably runs on the event dispatch thread, as Swing expects, so I add no locking.

Tests should dispatch mouse events to the view and check the outcome through getAngle. The central one is press, drag, setAngle, and an unchanged angle, followed by release, setAngle, and the new angle. The same sequence should be run with setPoints. Another should use a controller whose addPlaceholder throws, and check that the exception comes out and that a later setAngle is accepted. Then come the early endings: disabling during a drag, hiding the view during a drag, and a mouse-moved event without a release, each followed by an accepted setAngle. A press on a disabled panel should leave outside updates working.

@@ -1,15 +1,17 @@
 /*
  * Wraps a 32 by 32 compass view, built from the controller's host, with a "Direction" caption, and
  * turns clicks and drags on the view into a chosen direction. Each click or drag moves the view to
- * the pointer, then reports a "Compass" placeholder to the ControlPanel. A busy flag is held for
- * the length of that handling. setPoints and setAngle, which push an angle into the view from
- * outside, are ignored while it is set.
+ * the pointer, then reports a "Compass" placeholder to the ControlPanel. setPoints and setAngle,
+ * which push an angle into the view from outside, are ignored while the user is choosing: for the
+ * length of that handling, and for as long as a mouse button pressed on the view is held down.
  */
 package py3d.ui2;
 
 import game.field.Point2F;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,7 +29,10 @@
         new com.gui.swing.layout.AlignedFlowLayout();
 
     //  work vars
+    // set while a single click or drag event is being handled
     private boolean busy = false;
+    // set while the user holds down a mouse button that was pressed on the view
+    private boolean pointerHeld = false;
 
     // constructor
     public CompassPanel() {
@@ -61,6 +66,15 @@
         this.setLayout(layout);
 
         compassView.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                pointerHeld = isEnabled();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Not gated by the enabled state: a panel disabled in mid-drag must let go too.
+                pointerHeld = false;
+            }
+
             public void mouseClicked(MouseEvent e) {
                 // Input is gated by this panel's enabled state; setEnabled below keeps the view's
                 // state in step with it.
@@ -73,7 +87,25 @@
         compassView.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 if (isEnabled()) {
+                    // A drag means a button is still down, even if another one was released or the
+                    // panel was enabled only after the press.
+                    pointerHeld = true;
                     onDrag(e);
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                // Sent only with no button down, so this makes up for a release that got lost.
+                pointerHeld = false;
+            }
+        });
+
+        // A view that is hidden or removed in mid-drag may never see the release.
+        compassView.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !compassView.isShowing()) {
+                    pointerHeld = false;
                 }
             }
         });
@@ -92,26 +124,37 @@
 
     // E v e n t   H a n d l e r s -------------------------------------------
     public void onClick(MouseEvent event) {
-        busy = true;
-        // The view is updated before the controller is told, so getAngle already returns the new
-        // angle during addPlaceholder.
-        compassView.selectAt(event.getPoint());
-        controller.addPlaceholder("Compass");
-        busy = false;
+        chooseDirection(event);
     }
 
     public void onDrag(MouseEvent event) {
+        chooseDirection(event);
+    }
+
+    private void chooseDirection(MouseEvent event) {
         busy = true;
-        compassView.selectAt(event.getPoint());
-        controller.addPlaceholder("Compass");
-        busy = false;
+        try {
+            // The view is updated before the controller is told, so getAngle already returns the
+            // new angle during addPlaceholder.
+            compassView.selectAt(event.getPoint());
+            controller.addPlaceholder("Compass");
+        }
+        finally {
+            // Cleared on failure as well, or outside angles would stay ignored.
+            busy = false;
+        }
+    }
+
+    // true while the direction belongs to the user and outside angles must wait
+    private boolean isChoosing() {
+        return busy || pointerHeld;
     }
 
     // E x t e r n a l   C o n t r o l ---------------------------------------
     public void setPoints(Point2F origin, Point2F target) {
-        // Skipped while a click or drag is being handled, so an update arriving during
-        // addPlaceholder does not overwrite the angle just selected.
-        if (busy) {
+        // Skipped while the user is choosing, so an update arriving during addPlaceholder or
+        // between two drag events does not overwrite the angle just selected.
+        if (isChoosing()) {
             return;
         }
         compassView.updateAngle(origin, target);
@@ -122,7 +165,7 @@
     }
 
     public void setAngle(double angle) {
-        if (busy) {
+        if (isChoosing()) {
             return;
         }
         compassView.setAngle(angle);
@@ -131,6 +174,10 @@
     // O v e r r i d d e n   M e m b e r s -----------------------------------
     public void setEnabled(boolean state) {
         super.setEnabled(state);
+        if (!state) {
+            // Further drags are not handled, so the user's hold on the direction ends here.
+            pointerHeld = false;
+        }
         compassView.setEnabled(state);
     }
 }
